When installing a contract fails partway, the manager ends up in an inconsistent state. For example, the encrypted file may not decrypt. The contract is already registered by name, by id and in `contractsList`, so `loadContract` returns false but the contract still shows up in `getContractList` with no script. Reloading an existing contract makes this worse: the old version is removed before the new one is tried, so a bad update leaves the name with a dead entry.

A failed install should leave no trace of the new contract. A failed reload should keep the previously installed version running.

Today the private `installContract` builds the housing and then puts it into `contractIdToHousingMap`, `contractHousings` and `contractsList`. Only after that does it call the private `loadContract`, which decrypts the file and compiles it. The comment there says the ordering is deliberate for compile errors. A `ScriptException` is caught inside `loadContract`, the script stays null, and `runFunction` returns null with a warning. The public `loadContract` reports that case as success, so at least it is consistent.

The inconsistency comes from every other failure in that call. If decryption throws an `IOException`, it passes through the private `installContract`, becomes a `RemoteException`, and reaches the public `loadContract`, which logs it and returns false. The same happens with a runtime exception, such as the one `compile` probably raises when the engine lookup comes back null. By then all three indexes already hold the new housing, and nothing takes it out. The caller is told the install failed, yet `getContractList` lists the name, `getContractContext` returns a context, and `runFunction` quietly returns null. That is a half-installed contract.

The reload path has the same defect plus one more. When `contractsList` already contains the name, the public `loadContract` calls `uninstallContract` before it even tries the new version. If the new version then fails, the previous, working housing is gone for good. The name is left either unregistered or registered with a scriptless housing, depending on where the failure happened. A single file that fails to decrypt, picked up from the contracts directory by the watcher, is enough to take down a contract that was running fine.

One alternative is to move registration after a successful decrypt and compile. That would contradict the documented behaviour that a compile error still installs the contract with a null script. It would also have to change `loadContract`, because `loadContract` itself writes into `contractHousings`. I would rather keep the ordering and make the failure path undo its own work.

So registration moves into a small helper that updates the three indexes together, as the class comment demands. A matching helper removes them again. The private `installContract` calls `loadContract` inside a try that catches `IOException` and `RuntimeException`, unregisters the housing it just added, and rethrows. The existing outer catch still turns an `IOException` into a `RemoteException`, so callers see the same exception types as before. Compile errors never reach that catch, because they are handled inside `loadContract`, so that case stays exactly as documented.

The removal helper uses `Map.remove(key, value)` rather than a plain remove. The id map is keyed by `contract.getId()`, and records created by the public `loadContract` probably never get an id set. Several contracts may therefore share a null key, and a blind `remove(id)` during rollback could knock out another contract's entry. Removing only where the entry is still this housing, or this contract in `contractsList`, keeps the rollback from touching anything it did not add. The names used as keys are non-null by the time we get here, since the public `loadContract` rejects a null name, so the `Hashtable` variant does not throw.

For the reload, the public `loadContract` fetches the existing housing from `contractHousings` before uninstalling. In its catch, after logging as before, it re-registers that housing under the same name if the name is not loaded any more. Re-registering through the helper restores all three indexes from the housing's own `Quateria_Contract`, which `createContractHousing` always attaches. The previous housing still carries its compiled script and context, so it works immediately with no second decryption. If the lists have drifted and no housing is found for a listed name, there is nothing to restore and the behaviour is what it is today. Everything runs under the lock the public `loadContract` already holds.

Here is an example. Suppose "sum.js" is installed and working, and a new file under that name fails to decrypt. Today `loadContract` returns false, `getContractList()` contains "sum.js", and `runFunction("sum.js", "total", 2, 3)` logs "contract not installed" and returns null. Afterwards `loadContract` still returns false, but the list holds the restored "sum.js", and the same call evaluates the old script and returns its result again.

For a fresh name "new.js" whose file fails to decrypt, today the list contains "new.js" and `getContractContext("new.js")` returns a context. Afterwards the list stays empty, and `getContractContext("new.js")` throws `UnknownContractException`, matching the false return value.

A test should install a contract, then call `loadContract` for it with a wrong key or IV. It should assert false, check that the original function still returns its old value, and check that `getQuateria_Contract` by name returns the original record. A second test should try a first-time install with a bad key and assert that `getContractList()` is empty and that `getContractContext` throws. The existing compile-failure behaviour should also be pinned: install true, `runFunction` returns null. That guards against the rollback being widened by mistake. The comments at the registration site and at the reload check need updating, because both now describe what happens on failure.

@@ -253,12 +253,16 @@
 					throw new RemoteException("Not a valid contract URL: " + ContractUrl);
 				// Registration happens before compilation, so a contract whose script fails to
 				// compile stays installed with a null script, and runFunction returns null for it.
-				contractIdToHousingMap.put(contract.getId(), contractHousing);
-				contractHousings.put(contractName, contractHousing);
-
-                // Add contract to list
-                contractsList.put(contract.getName(), contract);
-                loadContract(contractHousing, aesKey, iv);
+				// Any other failure while loading (the file cannot be read or decrypted, no
+				// engine) takes the registration back out before the exception leaves, so a
+				// failed install never leaves the contract listed.
+				registerHousing(contractName, contractHousing);
+				try {
+					loadContract(contractHousing, aesKey, iv);
+				} catch (IOException | RuntimeException loadError) {
+					unregisterHousing(contractName, contractHousing);
+					throw loadError;
+				}
             }
         }
 		catch (IOException e) {
@@ -282,6 +286,27 @@
 			logger.log_srvMsg("ContractManager", "", Logger.ERR,
 					"ContractManager Contract not found when attempting to uninstall '" + contractName + "'");
 		}
+	}
+
+	/**
+	 * Puts a housing into the name map, the id map and contractsList together.
+	 */
+	private void registerHousing(String contractName, ContractHousing contractHousing) {
+		Quateria_Contract contract = contractHousing.getQuateria_Contract();
+		contractIdToHousingMap.put(contract.getId(), contractHousing);
+		contractHousings.put(contractName, contractHousing);
+		contractsList.put(contract.getName(), contract);
+	}
+
+	/**
+	 * Takes a housing back out of the three indexes, each only where it is still the entry for
+	 * that key, so an entry belonging to another contract is left alone.
+	 */
+	private void unregisterHousing(String contractName, ContractHousing contractHousing) {
+		Quateria_Contract contract = contractHousing.getQuateria_Contract();
+		contractIdToHousingMap.remove(contract.getId(), contractHousing);
+		contractHousings.remove(contractName, contractHousing);
+		contractsList.remove(contract.getName(), contract);
 	}
 
 	// Get the Quateria_Contract for a script under its name
@@ -472,8 +497,13 @@
 		}
 
 		// A contract already listed under this name is removed first; the public installContract
-		// skips names already loaded and would otherwise keep the old version.
-		if (contractsList.containsKey(contractName)) uninstallContract(contractName);   // remove contract
+		// skips names already loaded and would otherwise keep the old version. The removed
+		// housing is kept so that it can be put back if the new version fails to install.
+		ContractHousing previous = null;
+		if (contractsList.containsKey(contractName)) {
+			previous = contractHousings.get(contractName);
+			uninstallContract(contractName);   // remove contract
+		}
 
         Quateria_Contract scriptRecord = new Quateria_Contract();
 
@@ -491,6 +521,11 @@
             installContract(scriptRecord, aesKey, initVector); // Install the contract
         } catch (Exception remote_exc) {
 			logger.log_srvMsg( "ContractManager", "", Logger.ERR, remote_exc);
+			// A failed reload keeps the previously installed version running.
+			if (previous != null && !isLoaded(contractName)) {
+				registerHousing(contractName, previous);
+				logger.log_srvMsg( "ContractManager", "", Logger.WARNING, "loadContract restored previous version of contract: " + contractName);
+			}
 			return false;
 		}
 		return true;
